Closing a route gives the caller no sign of what happened. If the courier has no open route, nothing is saved and nobody is told. If a cash balance status is passed but the route has no earlier cash row, the route closes and that status is silently dropped. Callers should optionally be able to learn which case occurred, so that the courier can be informed. Existing callers must keep working unchanged.

The use case takes a nullable `CashBalanceStatusEnum` and returns nothing from `run`. Its work ends with one `closeRoute` call inside a block that only executes for an open route. When there is no open route, `run` simply finishes. When `newCashBalanceHistoryRow` is null, `closeRoute` still receives it and the route closes without a cash row. That null is correct when no status was passed, but it also appears when a status was passed and there was no earlier cash row to carry it. From outside, all these endings look the same as a full success.

I want three distinguishable results: the route was closed as requested, the route was closed but the requested cash status was not saved, and there was no open route. A nested `Outcome` enum expresses that, and an optional `onOutcome` constructor parameter delivers it. Returning the value from `run` is the obvious alternative, but `run` overrides a member of `UseCaseLaunch`, so a return type would probably force a change on the base class and every sibling. Throwing for the two unusual cases would be worse, because callers that quietly succeed today would start to fail. The callback defaults to an empty lambda and comes last, so the Kotlin module code that passes four repositories positionally still compiles and sees the same behaviour.

Two inputs show the difference. With an open route that has no cash row and a non-null status, the present code calls `closeRoute` with a null third argument and ends. The new code makes the same call and then reports `CLOSED_WITHOUT_CASH_STATUS`. With a null status on the same route, the third argument is also null, but nothing was lost, so the report is `CLOSED`. This is why the check needs both `params != null` and a null cash row; testing the row alone would raise a false warning whenever the caller asked for no cash status.

Order matters as well. The report for a closed route comes after `closeRoute` returns, so an exception from the repository propagates as it does now and no outcome is announced for a route that was not saved. The report for a missing route sits after the block and depends on `openRoute == null`, so each run that finishes normally reports exactly once. The callback executes on whatever thread `run` uses. That is probably a background thread, so a screen that shows a message has to switch threads itself, and the parameter's comment should say so. The header comment says the class does nothing without an open route, which stops being true once that case is reported, so it needs rewording.

Tests should pin down the three outcomes, with both a null and a non-null status for a route that has no cash row. They should also check that `closeRoute` is never called without an open route, that a throwing `closeRoute` produces no outcome, and that construction with only the four repositories still works.

@@ -1,5 +1,6 @@
 /*
- * Closes the signed-in courier's open route and does nothing when none is open. The courier is
+ * Closes the signed-in courier's open route and saves nothing when none is open. In both cases
+ * onOutcome is told the result, which is ignored by default. The courier is
  * found through the user name in the stored credential. The route's end time is set, and a CLOSED
  * status history row is built. When a cash balance status is passed and the route already has a
  * cash row, a cash balance row with that status is built too. All of these go to the repository in
@@ -24,8 +25,22 @@
     private val routeRepository: RouteRepository,
     private val enumRepository: EnumRepository,
     private val credentialRepository: UserCredentialRepository,
-    private val userRepository: UserRepository
+    private val userRepository: UserRepository,
+    // Called once at the end of a run that did not throw, on the thread that executes run.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : UseCaseLaunch<CashBalanceStatusEnum?>() {
+
+    enum class Outcome {
+        // The route was closed, together with the cash balance status if one was passed.
+        CLOSED,
+
+        // The route was closed, but it had no earlier cash row, so the passed cash balance
+        // status was not saved.
+        CLOSED_WITHOUT_CASH_STATUS,
+
+        // The courier had no open route, so nothing was saved.
+        NO_OPEN_ROUTE
+    }
 
     override fun run(params: CashBalanceStatusEnum?) {
         val userName = credentialRepository.getUserCredential().userName
@@ -66,6 +81,16 @@
             }
 
             routeRepository.closeRoute(route, newRouteStatusHistoryRow, newCashBalanceHistoryRow)
+
+            // A missing cash row only matters when the caller asked for a cash balance status.
+            val cashStatusDropped = params != null && newCashBalanceHistoryRow == null
+            onOutcome(
+                if (cashStatusDropped) Outcome.CLOSED_WITHOUT_CASH_STATUS else Outcome.CLOSED
+            )
+        }
+
+        if (openRoute == null) {
+            onOutcome(Outcome.NO_OPEN_ROUTE)
         }
     }
 }
